When several download urls end in the same .apk file name, the name a lookup gives them depends on map iteration order, so a name already handed out can switch when another such url arrives. A lookup that overlaps a removal can also leave a file name recorded for a url with no stored name, and later lookups may then fail with an exception. Urls sharing a file name should all get the name of the url recorded earliest, for as long as that url stays cached. Lookups, stores and removals must stay consistent across threads. Urls without a name still get null.

The cache keeps two maps keyed by url, fileNames and hashNames, and treats them as one record although nothing ties them together. resolveApkName writes fileNames as a side effect of parsing, cacheHashedName writes hashNames some lines later, and removeByName clears hashNames first and fileNames second. Each map is a ConcurrentHashMap, so each single call is safe, but the pair is not. The lookup in findHashedName relies on the pair agreeing, and that is where both problems come from.

The first problem is order. Once the url is known to have a name, findHashedName walks fileNames.entrySet() and stops at the first entry whose value equals the file name. A ConcurrentHashMap makes no promise about that order, so the winner is decided by where the keys land in the table and not by anything that a caller did. The loop then writes the winner's name over the url's own entry, so the accident becomes permanent state.

Take urls A and B, both https and both ending in app.apk, with he() giving different values, so that an.u probably yields two names, N1 and N2. A is cached and looked up: the only match is A, and the answer is N1. Then B is cached. If the map happens to yield B first, the next lookup of A returns N2 and rebinds A to N2. A caller that kept N1 now holds a name that no url carries, and removeByName(N1) finds nothing to drop.

That matters because TaskCache uses the name it gets back as an alias key and passes an alias key to removeByName too. A key that shifts between two calls for the same url probably means a missed task or an entry that is never cleaned up. I would want to check how it uses the key before claiming more, but a stable answer is what such a caller needs in any case.

The second problem is a lookup that overlaps a removal. Thread one calls findHashedName(A) and passes the containsKey check. Thread two runs removeByName(N1) and drops A from both maps. Thread one then calls resolveApkName, which puts A back into fileNames alone. If the loop reaches A, hashNames.get returns null and hashNames.put(url, null) throws a NullPointerException, because ConcurrentHashMap refuses null values.

The leftover does not go away by itself. removeByName iterates hashNames, so it never sees A again. If B is cached later and the map yields A first, each lookup of B reads null for A and throws, until A is given a name again. There is also a narrower window in cacheHashedName: the file name is recorded during parsing, before the hashed name exists, so a lookup of another url with that file name can hit the same null.

Guarding the null inside the loop is the small fix, and I don't think it is enough. It would hide the exception but leave the stray entries and the arbitrary winner. Always returning the url's own stored name would be stable, but it drops the sharing between urls with one file name, which the lookup is plainly written to provide. I prefer to keep the sharing and make its rule explicit: the url recorded earliest under a file name supplies the name for all of them.

So I replace the url-to-file-name map with urlsByFileName, which goes from a file name to a LinkedHashSet of urls. Insertion order is what I need here, and adding a url that is already in the set does not move it. recordUrl adds the url and returns the first one in the set. The lookup reads that url's name, binds it to the requested url and returns it, with no walk over every cached url.

The two maps also need one lock. findHashedName, removeByName and registerAlias become synchronized, and storeName does both writes of cacheHashedName under the same monitor. resolveApkName becomes a plain parser that stores nothing. A url then enters a set only while it has a name, and removeByName drops both sides before anyone else can look. That is why the first url's name can be read without a null check. The calls to he() and an.u stay outside the lock, since they touch neither map.

With the same example, caching A and then B puts them under app.apk in that order. Looking up A gives N1 before and after B arrives, and looking up B gives N1 as well. removeByName(N1) after both lookups drops both urls. If B has been cached but never looked up, it still holds N2, so removing N1 takes only A, B becomes first, and its next lookup returns N2.

Some behaviour is deliberately left as it is. A url without a stored name still gets null and is not recorded. A url whose path is not an https .apk still gets its own stored name. cacheHashedName still returns the name it derived, so for B it returns N2 even though a later lookup gives N1; today that depends on order, and now it is certain. An alias from registerAlias still joins a file name only at its first lookup, so its place in the order counts from then. If A is cached again with another he(), the shared name follows A.

hashNames stays a ConcurrentHashMap. The lock makes its concurrency redundant, but it still rejects a null name, and storeName writes it before recording the url, so a null from an.u cannot leave a url in a set without a name. For removal, forgetUrl looks through the sets until it finds the url and discards a set that becomes empty, so file names do not pile up. That costs a scan per removed url, which I accept because the alternative is a second map to keep in step, the very thing that goes wrong today.

A test should cache two urls with one file name and different he() values, then check that both lookups return the first url's name whichever is asked first, and that adding more such urls does not alter it. Another should remove the shared name and check that both urls give null, then repeat it with the second url never looked up and expect its own name. A threaded test that mixes lookups, stores and removals over a few urls should finish without an exception. An aliased url with a non-.apk path should still return its alias.

@@ -1,8 +1,9 @@
 /*
- * Caches names for APK downloads in two url-keyed maps: url to the .apk file name at the end of
- * its https path, and url to a derived name. cacheHashedName fills the second map. findHashedName
- * lets a url reuse the name already stored for another url with the same file name. removeByName
- * drops both entries for a stored name.
+ * Caches names for APK downloads in two maps: the .apk file name at the end of an https path to
+ * the urls recorded with it, oldest first, and url to a derived name. cacheHashedName fills both.
+ * findHashedName gives a url that has a name the one held by the oldest url with the same file
+ * name. removeByName drops every url bound to a stored name from both maps. Both maps are changed
+ * under the instance lock, so a url is only listed under a file name while it has a stored name.
  */
 package app.base2;
 
@@ -12,14 +13,18 @@
 import com.bytedance.sdk.component.utils.mq;
 import com.ss.android.socialbase.downloader.e.an;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.model.DownloadTask2;
 
 public class ApkNameCache {
-    private final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
+    // File name to the urls recorded with it, in the order they were recorded.
+    private final Map<String, Set<String>> urlsByFileName = new HashMap<>();
     private final ConcurrentHashMap<String, String> hashNames = new ConcurrentHashMap<>();
 
     private String resolveApkName(String url) {
@@ -30,7 +35,6 @@
             if (!TextUtils.equals("https", scheme) || !fileName.endsWith(".apk")) {
                 return null;
             }
-            fileNames.put(url, fileName);
             return fileName;
         } catch (Exception e) {
             mq.d(e);
@@ -42,7 +46,7 @@
         return Holder.INSTANCE;
     }
 
-    public String findHashedName(String url) {
+    public synchronized String findHashedName(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -52,26 +56,17 @@
         if (!hashNames.containsKey(url)) {
             return null;
         }
-        // resolveApkName has just stored this url, so the loop can match this url itself or
-        // another url with the same file name, whichever the map yields first; that url's stored
-        // name is then bound to this url too.
         String fileName = resolveApkName(url);
-        if (fileName != null && fileNames.containsValue(fileName)) {
-            for (Map.Entry<String, String> entry : fileNames.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.equals(value, fileName)) {
-                    String prefixName = hashNames.get(key);
-                    // 绑定到url
-                    hashNames.put(url, prefixName);
-                    if (!fileNames.containsKey(url)) {
-                        fileNames.put(url, fileName);
-                    }
-                    return prefixName;
-                }
-            }
+        if (fileName == null) {
+            return hashNames.get(url);
         }
-        return hashNames.get(url);
+        // Every url with this file name takes the name of the one recorded first, which may be
+        // this url itself, so a url that arrives later does not change the shared name.
+        String firstUrl = recordUrl(fileName, url);
+        String prefixName = hashNames.get(firstUrl);
+        // 绑定到url
+        hashNames.put(url, prefixName);
+        return prefixName;
     }
 
     public String cacheHashedName(DownloadTask2 downloadInfo) {
@@ -85,22 +80,54 @@
         // same name when he() also matches.
         String virtualUrl = fileName + downloadInfo.he();
         String hashedName = an.u(virtualUrl);
-        hashNames.put(url, hashedName);
+        storeName(url, fileName, hashedName);
         return hashedName;
     }
 
-    public void removeByName(String fileName) {
+    private synchronized void storeName(String url, String fileName, String hashedName) {
+        // The name goes in first: a url must not be listed under a file name without one.
+        hashNames.put(url, hashedName);
+        recordUrl(fileName, url);
+    }
+
+    // Lists the url under the file name and returns the url listed there first. A url that is
+    // already listed keeps its place. Call with the lock held.
+    private String recordUrl(String fileName, String url) {
+        Set<String> urls = urlsByFileName.get(fileName);
+        if (urls == null) {
+            urls = new LinkedHashSet<>();
+            urlsByFileName.put(fileName, urls);
+        }
+        urls.add(url);
+        return urls.iterator().next();
+    }
+
+    // Call with the lock held.
+    private void forgetUrl(String url) {
+        Iterator<Set<String>> iterator = urlsByFileName.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> urls = iterator.next();
+            if (urls.remove(url)) {
+                if (urls.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    public synchronized void removeByName(String fileName) {
         Iterator<Map.Entry<String, String>> iterator = hashNames.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             if (TextUtils.equals(entry.getValue(), fileName)) {
                 iterator.remove();// 删除前缀名记录
-                fileNames.remove(entry.getKey());// 删除前缀时，删除对应的文件名
+                forgetUrl(entry.getKey());// 删除前缀时，删除对应的文件名
             }
         }
     }
 
-    public void registerAlias(String prefixFile, String url) {
+    public synchronized void registerAlias(String prefixFile, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefixFile)) {
             return;
         }
